Tapping a top banner row only scrolls the list. A TopListener registered through setTopListener is never told about the tap, so a screen cannot react to it. Registered listeners should receive the tapped position, and taps should keep scrolling as they do now.

The adapter accepts a TopListener through setTopListener and stores it in mTopListener, and the interface declares click(int position). The row's click handler, however, only calls mRecyclerView.smoothScrollToPosition(position). The contract promises a tap callback, but the one place that handles a tap never delivers it. Anyone registering a listener gets silence, with no hint why.

The natural fix is to make the existing hook work from that handler, not to add a second callback or ask screens to install their own click listeners on the rows, which would compete with the one set here. I keep the scroll first and notify afterwards, so the current behaviour comes before anything a listener does. I pass the same captured position that the scroll uses, so the two always agree. Asking the holder for its position at tap time might give a different number if the adapter is ever wrapped by another one, and would then no longer match the banner list.

With a listener set, tapping the row bound at position 2 currently requests a scroll to 2 and nothing else; afterwards it requests the scroll to 2 and then calls click(2). With no listener, the same tap still only scrolls, because the call sits behind a null check. That check matters: BYRechargeActivity builds the adapter from its banner list alone, and a screen that never registers anything must not crash on a tap. Since the field is read when the tap happens, a listener set after rows are bound also works, and passing null turns it off again.

Two limits deserve to be written down beside the API. The scroll is smooth, so the row may still be moving when click runs, and the position is the one from binding, so it goes stale if the list shifts without a rebind. Tests should pin down the scroll followed by click with the same position, and the tap without a listener. Any screen that already registers a listener will start receiving calls, so those registrations still have to be checked.

@@ -43,6 +43,10 @@
     private List<ByTopBeannerBean> mBeen;
     private TopListener mTopListener;
 
+    /**
+     * Sets the listener told about row taps, or clears it when given null. It is read at the
+     * moment of the tap, so it can be set before or after the rows are bound.
+     */
     public void setTopListener(TopListener topListener) {
         mTopListener = topListener;
     }
@@ -84,6 +88,10 @@
                 // Uses the position captured when this row was bound, and scrolls the attached
                 // list smoothly until that row is in view.
                 mRecyclerView.smoothScrollToPosition(position);
+                // The listener is optional. It gets the same position the scroll was given.
+                if (mTopListener != null) {
+                    mTopListener.click(position);
+                }
             }
         });
 
@@ -158,7 +166,15 @@
         }
     }
 
+    /**
+     * Receives taps on banner rows, in addition to the scroll that every tap starts.
+     */
     public interface TopListener {
+        /**
+         * Called right after the smooth scroll is requested, so the row may still be moving.
+         *
+         * @param position the position the tapped row was last bound to
+         */
         void click(int position);
     }
 }
